The billboard picture only advances when the status caption or detail text changes on the same progress event. If an install keeps reporting the same texts while the percent climbs, the bar moves but the picture stays stuck. The image should follow the percent complete on every event.

Today updateProgress sets `update` only when the caption or the detail text differs from what the labels already show. The image choice sits entirely inside `if (update)`. The index is floor(imgCount × percent / 100), and the picture is loaded when that index differs from `curImage` and is in range. So a run of events that changes only the percentage never reaches that check. The class is meant to pick an image in proportion to the percent complete, and a long phase with a fixed status line leaves the first picture on screen the whole time. The method's javadoc even states this as the behaviour. I don't think it is worth keeping.

I considered moving the whole image block out of `if (update)`. That would mean re-indenting a large try/catch for no gain. Instead, I compute the index once, using the `percentComplete` the method already read for the bar. I turn the existing range-and-change test into a `switchImage` flag and enter the block when either `update` or `switchImage` holds. Inside it, the panel is revalidated and repainted only when the texts changed, as now, and the image is loaded only when `switchImage` is set. The loading, scaling and error handling stay as they are.

Edge cases stay the same. At 100% the index equals imgCount and fails the bound, so `switchImage` is false and the last picture remains. Because that case is folded into the flag, repeated events at 100% do no extra work. `curImage` is still set before loading, so a failing image is not retried. With no images, the index is 0 and 0 < 0 fails, so nothing changes. The javadoc must be rewritten, since its statement about texts gating the picture becomes false.

Example: with 4 images, one event arrives at 10% with status "Copying" and then one at 30% with the same status and detail. Currently the first event shows image 0 and the second leaves `update` false, so image 0 stays. With the flag, the second event computes index 1, which differs from curImage 0, and shows image 1 without revalidating the progress panel. A test should pin exactly this: the image advances with constant texts, and the image stays put at 100%.

@@ -452,8 +452,8 @@
     }
 
     /**
-     * Images switch only when the caption or detail text changed on this call, so a percent change
-     * with unchanged texts moves the bar but keeps the picture.
+     * The progress panel is revalidated only when the caption or detail text changed on this call;
+     * the picture follows the percent complete on every call, even when the texts are unchanged.
      */
     protected void updateProgress(Progress progress_) {
         boolean update = false;
@@ -492,17 +492,21 @@
         progressBar.setValue(percentComplete);
         updateCancelButton(progress_);
 
-        if (update) {
-            progressPane.validate();
-            progressPane.repaint();
-
-            // calculate which frame we should be showing
-            int index = (int) Math.floor(imgCount * progress_.getPercentComplete() / 100.0);
-            // Index is floor(imgCount × percent / 100). With 4 images, 0–24 selects 0, 25–49
-            // selects 1, 50–74 selects 2, 75–99 selects 3; 100 gives 4, which fails the bound
-            // check, so the last image stays. curImage is set before loading, so an index whose
-            // image fails to load is not retried.
-            if ( (index != curImage) && (index >= 0) && (index < imgCount)) {
+        // calculate which frame we should be showing
+        int index = (int) Math.floor(imgCount * percentComplete / 100.0);
+        // Index is floor(imgCount × percent / 100). With 4 images, 0–24 selects 0, 25–49
+        // selects 1, 50–74 selects 2, 75–99 selects 3; 100 gives 4, which fails the bound
+        // check, so the last image stays. curImage is set before loading, so an index whose
+        // image fails to load is not retried.
+        boolean switchImage = (index != curImage) && (index >= 0) && (index < imgCount);
+
+        if (update || switchImage) {
+            if (update) {
+                progressPane.validate();
+                progressPane.repaint();
+            }
+
+            if (switchImage) {
                 curImage = index;
                 // switch images
                 try {
